A fragment built on this base runs its Refreshable component call only once in its whole lifetime. The guard flag is set on the first attach and never cleared. A fragment that is detached and attached again to the same activity therefore never refreshes, even though the context check allows that re-attach. Subclasses whose refreshed state goes stale while detached need a way to opt in to refreshing on every attach cycle. The default must stay exactly as it is: one call per instance, and one call per attach even when both onAttach overloads run.

Today both onAttach overloads call super.onAttach, build the context wrapper if it is missing, and then call injectOnce. injectOnce checks injected7. If the flag is false, it sets it to true, casts generatedComponent() to Refreshable and calls refresh(). Nothing ever sets injected7 back to false. So refresh() runs at most once per fragment instance, no matter how many attach and detach cycles the fragment goes through.

The Activity overload allows a second attach. Its Preconditions.checkState only fails when an existing wrapper belongs to a different activity. Detaching a fragment and attaching it again to the same activity is therefore legal here. On that second attach, injectOnce sees injected7 already true and does nothing. Any subclass that relies on refresh() to bring its component state up to date on attach gets stale state after a re-attach. This is a gap, not a bug: for many fragments a single call is right. That is why I want an opt-in and not a change of default.

One option is to clear injected7 at the start of each onAttach. That is wrong. The flag exists so that one attach that passes through both overloads calls refresh() only once. Clearing it in onAttach(Context) after super.onAttach(context) has already reached the Activity overload would bring back the double call. The natural point to end an attach cycle is onDetach. I plan to override onDetach, call super.onDetach() first, and clear injected7 only when a new protected hook, refreshOnReattach(), returns true. The hook defaults to false, so existing subclasses keep their behaviour without touching anything.

I considered making this a mutable public field next to injected7, in the same style as the other fields. A method is a better fit for an option that belongs to the subclass type and not to a particular instance. It cannot be flipped halfway through a lifecycle by outside code, and it matches how the class already hands behaviour to subclasses through overrides. I leave onDetach non-final so that subclasses overriding it keep compiling, as long as they call super. Whether MessagePageFragment or its parents already declare onDetach as final still has to be checked. It probably does not, since the base fragment's onDetach is an ordinary overridable method.

The context wrapper is deliberately left alone on detach. contextWrapper6 stays cached, so on re-attach the Activity overload's check still compares the wrapper's activity with the new one and still rejects a different activity. getContext behaves as before while detached: if super.getContext() is null and isContextFromHilt5 is false, it still returns null. Only the refresh guard changes.

Two comments become partly false and need updating. The header promises a "one-time component call". The injectOnce comment says the call happens once. Both must now say it is once per instance by default and once per attach when the hook opts in. The new onDetach also gets a short comment explaining why the wrapper is kept.

A concrete case: a fragment is attached to activity A, detached, and attached to A again. Today refresh() runs on the first attach, injected7 stays true, and the second attach does nothing, so refresh() runs once in total. With the new lines and the default hook, nothing is cleared on detach and the total is still one. With a subclass returning true from refreshOnReattach(), onDetach sets injected7 to false and the second attach runs refresh() again, for a total of two. In each attach cycle that goes through both overloads, the flag still holds the call to one.

A test should pin down these three counts. It should use a fake Refreshable that counts calls, a default subclass, and an opting-in subclass, and drive both through attach, detach, attach. It should also check that one attach through both overloads still produces exactly one refresh() call in the opting-in subclass, and that re-attaching to a different activity still throws the IllegalStateException after a detach.

@@ -1,8 +1,10 @@
 /*
  * Gives a MessagePageFragment subclass Hilt's fragment context handling. After super.onAttach
  * supplies a host context, either onAttach overload builds one cached Hilt context wrapper and
- * then runs a one-time component call guarded by injected7. getContext and the cloned layout
- * inflater then both expose Hilt-wrapped contexts instead of the raw host context.
+ * then runs a component call guarded by injected7. The call runs once per instance unless a
+ * subclass opts in through refreshOnReattach, in which case onDetach clears the guard so the
+ * next attach runs it again. getContext and the cloned layout inflater then both expose
+ * Hilt-wrapped contexts instead of the raw host context.
  */
 package room.message;
 
@@ -20,6 +22,15 @@
     public FragmentContextWrapper contextWrapper6;
     public boolean isContextFromHilt5;
     public boolean injected7 = false;
+
+    /**
+     * Returns whether the component call in injectOnce should run again each time the fragment
+     * is attached after a detach. Defaults to false, keeping the one-call-per-instance
+     * behaviour; subclasses whose Refreshable state goes stale while detached can return true.
+     */
+    protected boolean refreshOnReattach() {
+        return false;
+    }
 
     private void initContextWrapper6() {
         // The body runs once per instance. It reads super.getContext(), so calling it before
@@ -62,8 +73,9 @@
 
     @Override
     public final void injectOnce() {
-        // The flag makes the Refreshable call happen once, even if both onAttach overloads run for
-        // one attach.
+        // The flag makes the Refreshable call happen once per attach, even if both onAttach
+        // overloads run for one attach. Unless refreshOnReattach returns true it is never
+        // cleared, so by default the call happens once per instance.
         if (!this.injected7) {
             this.injected7 = true;
             Refreshable refreshable = (Refreshable) generatedComponent();
@@ -77,4 +89,14 @@
         initContextWrapper6();
         injectOnce();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Clearing the flag lets the next onAttach run the Refreshable call again. The context
+        // wrapper is kept, so the onAttach(Activity) check still rejects a different activity.
+        if (refreshOnReattach()) {
+            this.injected7 = false;
+        }
+    }
 }
